While the app runs in English with translation mode on, texts in place always show the Sinhala edits, because that target is fixed. Someone translating into German can save an edit, but never sees it where the text stands.

Let the translator choose which language's edits are shown in that case. The choice must survive a restart, update visible texts at once, and be possible to reset. Without a choice, everything stays as it is today, and apps shown in other languages are unaffected. Other code should also be able to ask which language's edits are currently shown.

The version of `getOverriddenText` that takes a resource id decides which locale's edit to look up. If the app's language is `"en"` and translation mode is on, it uses the constant `ENGLISH_DEVICE_TARGET`, which is `"si"`. In every other case it uses the app's own language. That makes the feature useful in English for one target language only, although edits are stored per locale and can exist for any of them.

The gap is easy to trace with values. Suppose the app is in English, the mode is on, and the user has saved `"Einstellungen"` for the key `settings_title` in `"de"`, where the English text is `"Settings"`. The present code picks `"si"`, finds no entry `si:settings_title`, and returns `"Settings"`. The German edit sits in the map under `de:settings_title`, but nothing on this path can reach it while the app is in English. The bottom sheet passes its own `targetLocale` to `addEdit`, so such an entry is an ordinary result of using the sheet with another target.

I make the target a third piece of remembered state, next to the switch and the edits. `translationTarget` starts as `ENGLISH_DEVICE_TARGET`, `init` loads it from the same preferences, and a new `setTranslationTarget` changes it. After `setTranslationTarget(context, "de")`, the example looks up `de:settings_title` and returns `"Einstellungen"`. If nobody chooses a target, the value is still `"si"` and the example still returns `"Settings"`, exactly as before.

One tempting alternative is to let `addEdit` remember the last locale it was given and treat that as the target. It would need no new control, but saving one correction in a second language would silently switch every text on screen to that language. It would also change what existing callers of `addEdit` get. Another alternative is to search all locales for any edit of the key, but then two edits of the same key would compete without a sensible rule. An explicit choice avoids both problems.

The target has to be Compose state for the same reason as the switch. A composable that calls `getOverriddenText` reads `translationTarget.value` during composition when the language is English and the mode is on, so changing the target recomposes it and the new text appears at once. `getTranslationTarget` returns a `State<String>`, mirroring `isTranslationModeEnabled`, so that a settings row can show the current choice in the same way as it shows the switch.

The setter takes a nullable locale, and null means going back to the default. A blank string names no language, so I treat it like null rather than storing a target that can never match an edit. In both cases the value handed to `putString` is null, which `SharedPreferences.Editor` defines as removing the key. The default is therefore never written to disk as if the user had chosen it, and a later change of the default would reach everyone who has not made a choice.

I do not normalise or validate the code that is passed in. The lookup compares it with the locale part of the stored entry, so it has to be exactly the code that was given to `addEdit`. Rewriting it here, for example by cutting off a region, could make it miss edits that exist. The KDoc of the setter states this requirement.

The rule for picking the locale moves into its own public function, `getShownLocale`, and `getOverriddenText` calls it. The old comment on the constant ties its value to the translation sheet, so the sheet probably holds the same default separately. With a selectable target, the two could drift apart: texts would show German while the sheet opens on Sinhala. Exposing the rule lets the sheet start from the same answer, but making it do so, and adding a control to the settings screen, is separate work in those places.

The target applies only when the language is `"en"` and the mode is on. With the app in French, `getShownLocale` returns `"fr"` whatever the target is, and in English with the mode off it returns `"en"`. Both match the present condition. The new preference key is `translation_target`, which does not start with `edit:`, so the loop in `init` never takes it for an edit. Existing preference files simply lack the key and fall back to the default.

A test should save edits for one key in both `"si"` and `"de"`, with an English context and the mode on. It should expect the `"si"` text first, the `"de"` text after choosing `"de"`, and the `"si"` text again after passing null or a blank string. It should also check that the chosen value is written to the preferences, that turning the mode off ignores the target, and that a non-English context keeps showing edits in its own language.

@@ -3,11 +3,12 @@
  * turns it on after the warning sheet): while it is on, the app outlines its translatable texts and
  * a long press on one opens the translation menu. An edit is the user's text for one string key
  * in one locale; the places that show a translatable text read it through getOverriddenText, so a
- * saved edit replaces the text where it stands. Both the switch and the edits are Compose state
- * (reads recompose when they change) backed by one SharedPreferences file, so they survive a
- * restart. The preferences are reached through the application context, given once at the app's
- * start (init) or by any member that takes a Context; before that the mode is off and there are no
- * edits.
+ * saved edit replaces the text where it stands. While the app is shown in English, translation mode
+ * shows the edits of the target language, which the user can choose (setTranslationTarget). The
+ * switch, the target and the edits are Compose state (reads recompose when they change) backed by
+ * one SharedPreferences file, so they survive a restart. The preferences are reached through the
+ * application context, given once at the app's start (init) or by any member that takes a Context;
+ * before that the mode is off, the target is the default one and there are no edits.
  */
 package com.qualario.essentials.translation
 
@@ -24,21 +25,25 @@
 
     private const val PREFS_NAME = "translation_prefs"
     private const val KEY_MODE = "translation_mode"
+    private const val KEY_TARGET = "translation_target"
     // Edits are stored as "edit:<locale>:<key>" = text.
     private const val EDIT_PREFIX = "edit:"
-    // The translation sheet's target when the app is shown in English (see TranslationBottomSheet).
+    // The target language when the app is shown in English, until the user chooses another: the
+    // translation sheet's default target (see TranslationBottomSheet).
     private const val ENGLISH_DEVICE_TARGET = "si"
 
     private var appContext: Context? = null
     private var prefs: SharedPreferences? = null
     private val translationMode = mutableStateOf(false)
+    // The locale whose edits are shown while translation mode is on in English
+    private val translationTarget = mutableStateOf(ENGLISH_DEVICE_TARGET)
     // "<locale>:<key>" → edited text
     private val edits = mutableStateMapOf<String, String>()
     // Text → string key, for the language the index was built in (see resolveKey).
     private var textIndex: Pair<Locale, Map<String, String>>? = null
 
     /**
-     * Binds the manager to the app's preferences and loads the switch and the edits from them.
+     * Binds the manager to the app's preferences and loads the switch, the target and the edits.
      * Called at the app's start; a later call with the same application does nothing.
      */
     fun init(context: Context) {
@@ -48,6 +53,7 @@
         val store = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs = store
         translationMode.value = store.getBoolean(KEY_MODE, false)
+        translationTarget.value = store.getString(KEY_TARGET, null) ?: ENGLISH_DEVICE_TARGET
         edits.clear()
         store.all.forEach { (name, value) ->
             if (name.startsWith(EDIT_PREFIX) && value is String) edits[name.removePrefix(EDIT_PREFIX)] = value
@@ -65,23 +71,49 @@
         prefs?.edit()?.putBoolean(KEY_MODE, enabled)?.apply()
     }
 
+    /**
+     * The language whose edits translation mode shows while the app is in English, as state that
+     * recomposes its readers when it changes.
+     */
+    fun getTranslationTarget(): State<String> = translationTarget
+
+    /**
+     * Chooses the language whose edits translation mode shows while the app is in English, and
+     * keeps the choice across restarts. [locale] must be the code the edits are stored under (see
+     * addEdit); null or a blank text goes back to the default target.
+     */
+    fun setTranslationTarget(context: Context, locale: String?) {
+        init(context)
+        val chosen = locale?.takeIf { it.isNotBlank() }
+        translationTarget.value = chosen ?: ENGLISH_DEVICE_TARGET
+        // A null value removes the key, so the default is never stored as a choice.
+        prefs?.edit()?.putString(KEY_TARGET, chosen)?.apply()
+    }
+
+    /**
+     * The locale whose edits the app shows in [context]: the app's language or, while translation
+     * mode is on in English, the chosen target.
+     */
+    fun getShownLocale(context: Context): String {
+        init(context)
+        val language = context.resources.configuration.locales[0].language
+        return if (language == "en" && translationMode.value) translationTarget.value else language
+    }
+
     /** The user's edit of [key] in [locale], or [original] when there is none. */
     fun getOverriddenText(key: String, locale: String, original: String): String =
         edits[editId(key, locale)] ?: original
 
     /**
      * The text of the string resource [id] as the app shows it in [context], with the user's edit
-     * in its place. The edit shown is the one for the app's language; while translation mode is on
-     * in English, it is the one for the translation sheet's default target, so that a translator
-     * sees the edit where the text stands.
+     * in its place. The edit shown is the one for the locale that [getShownLocale] gives, so that a
+     * translator sees the edit where the text stands.
      */
     fun getOverriddenText(context: Context, @StringRes id: Int): String {
         init(context)
         val original = context.getString(id)
         val key = resolveKey(context, id) ?: return original
-        val language = context.resources.configuration.locales[0].language
-        val locale = if (language == "en" && translationMode.value) ENGLISH_DEVICE_TARGET else language
-        return getOverriddenText(key, locale, original)
+        return getOverriddenText(key, getShownLocale(context), original)
     }
 
     /**
